The registration search has four tabs, but only the mix tab and the doctor tab are tested. Nothing checks that the hospital tab or the department tab lists what the keyword names. The two search tests also repeat the same opening and typing steps. Only one of them guards its row tap against ClickUtils' repeat-click throttle, so the doctor tap can be swallowed depending on test order. I want every search tab covered, with the hospital tab also shown to leave out a non-matching hospital. All row taps should be safe from the throttle.

Today the registration search is reached in two tests. Each builds a bare FragmentActivity, asks the home route service for appointment, follows into RegistrationHospitalListActivity, taps tv_search and follows into RegistrationSearchActivity. Then it selects a tab of tab_body by index, idles, types into et_keyword and fires onEditorAction with IME_ACTION_SEARCH. The doctor test uses index 3 with "王", and the mix test uses index 0 with "医". The only differences are the index and the keyword, so the same dozen lines appear twice. Two more tests would make it four copies.

The gap is the two tabs in between. The mix test's section headers read "医院-医", "科室-医" and "医生-医", so the search knows three kinds: hospitals, departments and doctors. Index 0 is the mix tab and index 3 is the doctor tab. The remaining indices 1 and 2 are probably the hospital tab and the department tab, in the same order as the mix sections. No test selects either of them. A regression that wires the hospital tab to the wrong query, or leaves the department tab empty, would pass the whole class.

There is a second, smaller weakness. The mix test reads ClickUtils' private static lastClickTime by reflection and zeroes it before tapping the "王医生" row, then sets it back to the value it found. Its comment says this keeps the tap from being taken as a repeat. The doctor test taps the same kind of row with rowOf(...).performClick() and no such guard. The row click probably goes through the same ClickUtils check. If so, the doctor tap is dropped whenever another test has just clicked within the throttle window. next(search, RegisteredDoctorDetailsV4Activity.class) would then find no launch, and the test would fail for reasons that have nothing to do with the search. That makes the outcome depend on test order.

I will move the shared steps into private static helpers in this class. openSearch performs the appointment, hospital list and search-box path and returns the RegistrationSearchActivity. searchIn takes the activity, a tab index and a keyword. It selects the tab, idles, sets the text, fires the editor action and returns the decor view that every test already uses as its root. The IME_ACTION_SEARCH comment moves into searchIn with the code it explains.

The reflection block becomes tapFresh(View). It zeroes lastClickTime, performs the click, then puts the found value back. The restore now sits in a finally block, so a click that throws still leaves the field as found for later tests. Both search tests tap through it, which gives the doctor test the protection it lacks. The inline "as found" comment stays on the restore line. The comment on why the time is zeroed moves to the helper's javadoc.

I considered moving these helpers into HomeJobs, next to follow, next and rowOf. They are specific to this screen's path and its ClickUtils field, though, and this class is the only one that drives the search. A HomeJobs helper would also mean changing a file other tests rely on. Keeping them private here has the smaller reach.

For the hospital tab I reuse data the mix test already depends on. Searching "医" there finds both "资阳市第一人民医院" and "安岳县人民医院", so both hospitals exist on the server. With the keyword "资阳" on the hospital tab, the first name holds the keyword and the second does not. So the test waits for "资阳市第一人民医院" and then asserts that "安岳县人民医院" is absent. That mirrors the doctor test's check that "赵医生" stays out when searching "王". Under the present code nothing runs this, and either outcome passes. Under the new test, a hospital tab that ignored the keyword and listed both hospitals would fail at the assertNull.

For the department tab, the user's recent clinic reads "内科（王医生）", so "内科" is most likely a department on the server. The mix test also asserts that no department name holds "医", which fits "内科". The department test searches "内" on index 2 and waits for "内科" to be laid out and found. I also assert that "王医生" is not listed. A doctor row does not belong on the department tab, and his name lacks the keyword anyway, so a tab that fell back to doctor results would be caught. I deliberately do not assert that the hospitals are absent there. A department row may well carry its hospital's name as a subtitle, and that check would be brittle for no gain.

Both new tests wait the way the mix test does. They call CovidTest.layOut(root) inside the waitFor lambda before CovidTest.text, so rows bound since the last poll are measured and found. The doctor test keeps its own HomeJobs text lookups exactly as they are. I do not want to change how an existing, passing check finds its views.

No check is dropped or loosened. The doctor test still waits for "王医生", still asserts that "赵医生" is null, and still reads DocID "DR001" and OrgCode "H001" from the launched detail. The mix test still waits for both section headers and asserts the missing department header and both hospital names. It still checks DocID "DR001" after the tap. Its only changes are the shorter opening and the tap through tapFresh.

Some signatures change. tapFresh throws ReflectiveOperationException, so the doctor test now declares throws Exception, as the mix test already does. The new tests tap nothing and need no throws clause. The helpers use only what the file already calls: Robolectric.buildActivity, RouteServiceManager.provide, follow, idle, TabLayout, EditText and EditorInfo. No import is added or left unused, and the static import of text still serves the doctor test.

The file's header comment says tests tap views and wait with waitFor. It should now also say that search rows are tapped with the click time zeroed and put back, since that now applies to more than one test. The class javadoc lists what the class covers, so it gains the registration search and its tabs. Neither comment becomes false otherwise.

What the new tests pin down is that each tab's results are filtered by its own kind and by the keyword. Index 1 with "资阳" gives one hospital, not two. Index 2 with "内" gives "内科" and no doctor. If the tab order turns out not to be mix, hospital, department, doctor, these tests fail loudly at the waitFor rather than passing by accident. That is the behaviour I want from a check of tab wiring.

@@ -5,7 +5,8 @@
  * before the first test is saved once and restored after the class. Tests tap views, wait for
  * server-fed text with waitFor, and check launches with next or follow them into the built
  * activity. One test rewrites the server's serverState row and swaps RxJavaPlugins' error handler,
- * and it restores both in finally.
+ * and it restores both in finally. Search rows are tapped with ClickUtils' last click time zeroed
+ * and put back, so no tap is held back by another test's.
  */
 package com.quarovel.module_home;
 
@@ -56,7 +57,8 @@
 /**
  * The medical tab in the main screen from the app's start: the recent clinic it loads from the
  * stand-in, its entries opening their screens; and the QR scan landing, which shows the scanned
- * doctor and goes on to his detail.
+ * doctor and goes on to his detail; and the registration search, each of its tabs listing only
+ * what the keyword names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalTabTest {
@@ -184,27 +186,16 @@
     }
 
     @Test
-    public void registrationSearchFindsADoctorByNameAndOpensHisDetail() {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RouteServiceManager.provide(IHomeService.class, IHomeService.SERVICE).appointment(home);
-        RegistrationHospitalListActivity hospitals = follow(home, RegistrationHospitalListActivity.class);
-        hospitals.findViewById(R.id.tv_search).performClick();
-        RegistrationSearchActivity search = follow(hospitals, RegistrationSearchActivity.class);
+    public void registrationSearchFindsADoctorByNameAndOpensHisDetail() throws Exception {
+        RegistrationSearchActivity search = openSearch();
 
         // the doctor tab; search by a part of the name
-        ((TabLayout) search.findViewById(R.id.tab_body)).getTabAt(3).select();
-        idle();
-        EditText keyword = search.findViewById(R.id.et_keyword);
-        keyword.setText("王");
-        // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
-        // would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = search.getWindow().getDecorView();
+        View root = searchIn(search, 3, "王");
         waitFor(() -> text(root, "王医生") != null);
         // A doctor whose name lacks the keyword must not be listed.
         assertNull(text(root, "赵医生"));
 
-        rowOf(text(root, "王医生")).performClick();
+        tapFresh(rowOf(text(root, "王医生")));
         Intent detail = next(search, RegisteredDoctorDetailsV4Activity.class);
         assertEquals("DR001", detail.getStringExtra("DocID"));
         assertEquals("H001", detail.getStringExtra("OrgCode"));
@@ -212,19 +203,10 @@
 
     @Test
     public void registrationSearchMixTabShowsHospitalsDepartmentsAndDoctorsByName() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RouteServiceManager.provide(IHomeService.class, IHomeService.SERVICE).appointment(home);
-        RegistrationHospitalListActivity hospitals = follow(home, RegistrationHospitalListActivity.class);
-        hospitals.findViewById(R.id.tv_search).performClick();
-        RegistrationSearchActivity search = follow(hospitals, RegistrationSearchActivity.class);
+        RegistrationSearchActivity search = openSearch();
 
         // the mix tab: every kind matched by the name, a section each, at most two of a kind
-        ((TabLayout) search.findViewById(R.id.tab_body)).getTabAt(0).select();
-        idle();
-        EditText keyword = search.findViewById(R.id.et_keyword);
-        keyword.setText("医");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = search.getWindow().getDecorView();
+        View root = searchIn(search, 0, "医");
         waitFor(() -> {
             // The root is laid out on each poll before the text lookup, so rows bound since the
             // last poll are found.
@@ -236,15 +218,79 @@
         assertNull(CovidTest.text(root, "科室-医"));   // no department's name holds it
         assertTrue(CovidTest.text(root, "资阳市第一人民医院") != null && CovidTest.text(root, "安岳县人民医院") != null);
 
+        tapFresh(HomeJobs.rowOf(CovidTest.text(root, "王医生")));
+        Intent detail = next(search, RegisteredDoctorDetailsV4Activity.class);
+        assertEquals("DR001", detail.getStringExtra("DocID"));
+    }
+
+    @Test
+    public void registrationSearchHospitalTabListsOnlyHospitalsWhoseNameHoldsTheKeyword() {
+        RegistrationSearchActivity search = openSearch();
+
+        // the hospital tab: both hospitals hold 医, only one of them holds 资阳
+        View root = searchIn(search, 1, "资阳");
+        waitFor(() -> {
+            CovidTest.layOut(root);
+            return CovidTest.text(root, "资阳市第一人民医院") != null;
+        });
+        // A hospital whose name lacks the keyword must not be listed.
+        assertNull(CovidTest.text(root, "安岳县人民医院"));
+    }
+
+    @Test
+    public void registrationSearchDepartmentTabListsTheDepartmentByName() {
+        RegistrationSearchActivity search = openSearch();
+
+        // the department tab: 内科 is the department of the user's recent clinic
+        View root = searchIn(search, 2, "内");
+        waitFor(() -> {
+            CovidTest.layOut(root);
+            return CovidTest.text(root, "内科") != null;
+        });
+        // Doctors belong to their own tab, and this one's name lacks the keyword anyway.
+        assertNull(CovidTest.text(root, "王医生"));
+    }
+
+    /**
+     * Opens the registration search as the user does: the appointment entry, then the search box
+     * of the hospital list.
+     */
+    private static RegistrationSearchActivity openSearch() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteServiceManager.provide(IHomeService.class, IHomeService.SERVICE).appointment(home);
+        RegistrationHospitalListActivity hospitals = follow(home, RegistrationHospitalListActivity.class);
+        hospitals.findViewById(R.id.tv_search).performClick();
+        return follow(hospitals, RegistrationSearchActivity.class);
+    }
+
+    /**
+     * Selects the tab at the index, types the keyword and starts the search; returns the search
+     * screen's root for the text lookups.
+     */
+    private static View searchIn(RegistrationSearchActivity search, int tab, String keyword) {
+        ((TabLayout) search.findViewById(R.id.tab_body)).getTabAt(tab).select();
+        idle();
+        EditText field = search.findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
+        // would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row with ClickUtils' last click time zeroed, so the tap is not taken as a repeat of
+     * another test's, and puts the value found back right after.
+     */
+    private static void tapFresh(View row) throws ReflectiveOperationException {
         java.lang.reflect.Field last = com.quarovel.common.utils.ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         long found = last.getLong(null);
-        // The click time is zeroed so this tap is not taken as a repeat, and the value found is
-        // restored right after.
         last.setLong(null, 0L);
-        HomeJobs.rowOf(CovidTest.text(root, "王医生")).performClick();
-        last.setLong(null, found);   // as found: the other tests' taps are not held back by this one
-        Intent detail = next(search, RegisteredDoctorDetailsV4Activity.class);
-        assertEquals("DR001", detail.getStringExtra("DocID"));
+        try {
+            row.performClick();
+        } finally {
+            last.setLong(null, found);   // as found: the other tests' taps are not held back by this one
+        }
     }
 }
